Comment and message timestamps older than yesterday show only month, day and time. A reply or conversation from an earlier year reads exactly like one from this year. Timestamps outside the current year should include the year so older entries are unambiguous.

formatCommentTime and formatMessageTime both work out a local-day difference, dateDiff. They show "HH:mm" when it is 0 and the yesterday string plus "HH:mm" when it is 1. Every other value falls through to "MM.dd HH:mm". That pattern has no year, so the fallback cannot tell this year from any earlier one. Say now is 2024-03-10 12:00. An inTime of 2024-03-08 09:15 and one of 2023-03-08 09:15 both come out as "03.08 09:15". Reply lists use formatCommentTime and the conversation list uses formatMessageTime, so old threads look recent.

I want to keep the short form for dates in the current year and add the year only when it differs. The file's own date pattern, "yyyy.MM.dd", is the natural model, so the new fallback is "yyyy.MM.dd HH:mm". One option is to reuse the dateDiff arithmetic, for example treating anything over some day count as "old". That would be wrong: a date two days back can sit in the previous year, and one 300 days back can sit in the current one. The question is really about calendar years. I answer it with Calendar in the default time zone, the same zone SimpleDateFormat renders in, using a small private helper that compares Calendar.YEAR for two dates. Calendar is already imported. A fixed "always show the year" rule would needlessly lengthen every label.

Both methods need the same change, because the javadoc on formatMessageTime promises they apply the same buckets and patterns. The comment on the branches in formatCommentTime says every other value shows month.day and time, so it has to name the year case. The today and yesterday branches stay as they are. A yesterday that falls on December 31 while now is January 1 still reads as yesterday, with no year. A future inTime in the next year also differs in year, so it gets the long form, which is reasonable.

Tests should pin down three cases. A date earlier in the current year keeps "MM.dd HH:mm". A date in a previous year gives "yyyy.MM.dd HH:mm", for example "2023.03.08 09:15" under the clock above. Both methods must return identical strings for the same input. formatPublishTime and the fixed-pattern helpers are untouched.

@@ -65,15 +65,29 @@
                 ((inTime.getTime() - inTime.getTimezoneOffset() * 60 * 1000) / MS_PER_DAY));
         String parsedTime = "";
         // 0 shows only the time and 1 prefixes the yesterday string; any other value, including
-        // negative ones for future times, shows month.day and time.
+        // negative ones for future times, shows month.day and time, with the year in front when
+        // inTime is not in the current year.
         if (dateDiff == 0) {
             parsedTime = new SimpleDateFormat("HH:mm").format(inTime);
         } else if (dateDiff == 1) {
             parsedTime = context.getString(R.string.yesterday) + " " + new SimpleDateFormat("HH:mm").format(inTime);
+        } else if (isSameYear(nowTime, inTime)) {
+            parsedTime = new SimpleDateFormat("MM.dd HH:mm").format(inTime);
         } else {
-            parsedTime = new SimpleDateFormat("MM.dd HH:mm").format(inTime);
+            parsedTime = new SimpleDateFormat("yyyy.MM.dd HH:mm").format(inTime);
         }
         return parsedTime;
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone the formatters render in.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR);
     }
 
     /**
@@ -89,8 +103,10 @@
             parsedTime = new SimpleDateFormat("HH:mm").format(inTime);
         } else if (dateDiff == 1) {
             parsedTime = context.getString(R.string.yesterday) + " " + new SimpleDateFormat("HH:mm").format(inTime);
+        } else if (isSameYear(nowTime, inTime)) {
+            parsedTime = new SimpleDateFormat("MM.dd HH:mm").format(inTime);
         } else {
-            parsedTime = new SimpleDateFormat("MM.dd HH:mm").format(inTime);
+            parsedTime = new SimpleDateFormat("yyyy.MM.dd HH:mm").format(inTime);
         }
         return parsedTime;
     }
